The getters that feed the upload head spell out the same few rules again and again. The app key lookup appears twice, the path to the open ids three times, and the telephony lookup with its catch-all twice, while the app name getter carries its own copy of that catch-all. Anyone who changes how a missing value is treated has to find every copy, and one missed copy makes two head fields disagree. Each rule should be stated once in PhoneMsgUtil. Every public getter must keep its name, signature and result, including the empty string for absent or failing values.

Most getters here share one promise: when a value is absent, the caller gets an empty string. The promise is kept by hand in each of them. Most id getters and the Build getters end in an elvis with an empty literal, and getAppName, getOperation and getCarrier wrap their bodies in a try whose catch block returns that same literal. None of this is wrong today. The weakness is that a rule about the whole head lives in a dozen or so separate copies.

The clearest repetition is between getOperation and getCarrier. Both ask a context for TELEPHONY_SERVICE, cast it safely to TelephonyManager, read one property, turn null into an empty string and turn any Exception into an empty string as well. They differ in two respects only: the first uses app and reads simOperatorName, while the second uses the context it is given and reads simOperator. Those differences are what a reader needs to see, and at present they are buried in the middle of two nearly identical expressions.

The ids show a quieter version of the same thing. getAppUuid and getLocalId contain the same expression over appKey, and only a comment above them tells the reader that this is deliberate. getGuid, getDuid and getOuid each walk from buildInfo to openId before picking udid, vaid or oaid. If the place where the open ids are kept ever moves, three lines have to move with it.

I want three small private pieces to carry these rules. A textOrEmpty function takes a block that yields a nullable string, and returns an empty string for a null or for any Exception. A telephony function takes a context and returns its TelephonyManager or null. Two private properties, openId and appKey, sit beside app and buildInfo. With those in place, getOperation and getCarrier each shrink to one line naming a context and a property, and getAppName keeps only the label lookup.

I considered merging the two operator getters behind one function that takes a context and a flag, or having one call the other. That would blur a real distinction, because one returns a name and the other a numeric code, and because getCarrier honours the context passed in. Sharing the lookup and leaving the choice of property in each getter keeps the difference in plain view. I also don't want to send every getter through textOrEmpty. The id and Build getters catch nothing at present, and wrapping them would start to swallow exceptions that now reach the caller. For them the standard orEmpty is the exact equivalent of the elvis they have.

The package lookup stays out of this for the same reason. It catches NameNotFoundException alone and answers null, which is a narrower contract than the catch-all, so folding it into textOrEmpty would change what escapes. getClientId also keeps its elvis, because its fallback is app.packageName and not an empty string.

A concrete case for the operator code: suppose the context returns a TelephonyManager whose simOperator is "00101". The present getCarrier goes through the cast, reads the property and returns "00101". With the shared pieces, telephony(context) yields the same manager, the block yields "00101", and orEmpty leaves it alone. If the context has no such service, the safe cast gives null on both paths and the result is an empty string. If reading the property throws a SecurityException, the present catch returns an empty string, and so does the one in textOrEmpty, since the read happens inside the block.

For the ids, take a buildInfo whose appKey is "k1" and whose openId is null. Today getAppUuid and getLocalId both give "k1", and getGuid, getDuid and getOuid all give an empty string. Afterwards appKey gives "k1" to the first two, and the openId property is null, so the safe call followed by orEmpty gives an empty string to the other three. With buildInfo itself null, all five give an empty string before and after.

Two details need care. The new properties must have getters and no stored value, because app and buildInfo read GlobalConfigHelper on each call, and a stored appKey would freeze whatever was there when the object was first touched. The lookup of app in getOperation must also stay inside the guarded block. It sits inside the try today, so a failure while fetching the application becomes an empty string, and evaluating it outside the block would let that failure through. I make textOrEmpty inline, so the shared form needs no lambda object per call.

Nothing outside has to change. TrackParseUtil puts these values into its JSON under fixed keys and calls getCarrier with app, and BlackEventRuleService reads getOperation. All of them use the public names, and those names, their parameters and their return types stay as they are, as does JvmStatic on each one. The new pieces are private, so they add nothing that a caller could come to depend on.

A test should pin behaviour and not structure. For both operator getters I would check a normal value, a missing service, a null property and a throwing manager, and for getCarrier also that the context passed in is the one consulted. For the ids I would check a null buildInfo, a null openId, and that replacing the build info between two calls changes the answer of the second. That last check is the one that would catch a property turned into a stored field by mistake.

@@ -25,6 +25,12 @@
      */
     private val app get() = GlobalConfigHelper.application
     private val buildInfo get() = GlobalConfigHelper.buildInfo
+    private val openId get() = buildInfo?.openId
+
+    /**
+     * The build info's appKey, or "" when either is null.
+     */
+    private val appKey get() = buildInfo?.appKey.orEmpty()
 
     /**
      * Only NameNotFoundException is caught; it yields null, which the version getters turn into ""
@@ -35,6 +41,22 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    /**
+     * Runs a read that may fail or find nothing; a null or any Exception gives "".
+     */
+    private inline fun textOrEmpty(read: () -> String?): String = try {
+        read().orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * The given context's telephony service, or null when it has none. Exceptions are left to the
+     * caller.
+     */
+    private fun telephony(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
      * The build info's versionName wins, and the installed package's name is used only when build
@@ -48,35 +70,33 @@
     @Suppress("DEPRECATION")
     @JvmStatic fun getAppVersion(): Int = packageInfo()?.versionCode ?: 0
 
-    @JvmStatic fun getAppName(): String = try {
+    @JvmStatic fun getAppName(): String = textOrEmpty {
         app.applicationInfo.loadLabel(app.packageManager).toString()
-    } catch (e: Exception) {
-        ""
     }
 
     /**
      * getAppUuid and getLocalId both return the build info's appKey.
      */
-    @JvmStatic fun getAppUuid(): String = buildInfo?.appKey ?: ""
+    @JvmStatic fun getAppUuid(): String = appKey
     @JvmStatic fun getClientId(): String = buildInfo?.packageName ?: app.packageName
-    @JvmStatic fun getLocalId(): String = buildInfo?.appKey ?: ""
-    @JvmStatic fun getSsoid(): String = buildInfo?.channel ?: ""
+    @JvmStatic fun getLocalId(): String = appKey
+    @JvmStatic fun getSsoid(): String = buildInfo?.channel.orEmpty()
     /**
      * Each of these ids needs both buildInfo and its openId, and a null at either level gives "".
      */
-    @JvmStatic fun getGuid(): String = buildInfo?.openId?.udid ?: ""
-    @JvmStatic fun getDuid(): String = buildInfo?.openId?.vaid ?: ""
-    @JvmStatic fun getOuid(): String = buildInfo?.openId?.oaid ?: ""
+    @JvmStatic fun getGuid(): String = openId?.udid.orEmpty()
+    @JvmStatic fun getDuid(): String = openId?.vaid.orEmpty()
+    @JvmStatic fun getOuid(): String = openId?.oaid.orEmpty()
     /**
      * The value is the current process's UserHandle hashCode.
      */
     @JvmStatic fun getMultiUserId(): Int = Process.myUserHandle().hashCode()
-    @JvmStatic fun getBrand(): String = Build.BRAND ?: ""
-    @JvmStatic fun getModel(): String = Build.MODEL ?: ""
-    @JvmStatic fun getPlatform(): String = Build.HARDWARE ?: ""
-    @JvmStatic fun getOsVersion(): String = Build.DISPLAY ?: ""
-    @JvmStatic fun getRomVersion(): String = Build.VERSION.INCREMENTAL ?: ""
-    @JvmStatic fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
+    @JvmStatic fun getBrand(): String = Build.BRAND.orEmpty()
+    @JvmStatic fun getModel(): String = Build.MODEL.orEmpty()
+    @JvmStatic fun getPlatform(): String = Build.HARDWARE.orEmpty()
+    @JvmStatic fun getOsVersion(): String = Build.DISPLAY.orEmpty()
+    @JvmStatic fun getRomVersion(): String = Build.VERSION.INCREMENTAL.orEmpty()
+    @JvmStatic fun getAndroidVersion(): String = Build.VERSION.RELEASE.orEmpty()
     /**
      * Locale's country is "" when the default locale has none.
      */
@@ -85,19 +105,11 @@
     /**
      * The mobile operator's name, or "" when there is none.
      */
-    @JvmStatic fun getOperation(): String = try {
-        (app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    @JvmStatic fun getOperation(): String = textOrEmpty { telephony(app)?.simOperatorName }
 
     /**
      * Unlike the other getters, this one uses the context passed in; simOperator is the numeric
      * operator code, not the name that getOperation returns.
      */
-    @JvmStatic fun getCarrier(context: Context): String = try {
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperator ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    @JvmStatic fun getCarrier(context: Context): String = textOrEmpty { telephony(context)?.simOperator }
 }
